The delete confirmation dialog only tells its caller when the user confirms. Tapping the other button, pressing back or touching outside closes it silently. A screen that needs to react to "no", for example by restoring a swiped row or clearing a pending selection, has no way to find out.

The dialog should also report a refusal, once per showing, however the user backs out. Callers that only care about confirming, including the existing lambda-style listeners, must keep compiling and behaving exactly as they do today. Confirming must not also count as a refusal.

Today `onClick` calls `dismiss()` for every view it handles. It then checks whether the id is `R.id.tv_right`, and only then calls `listener.onConfirm()`. Any other handled view just closes the dialog. The back key and a touch outside never reach `onClick` at all: the framework routes them to `cancel()`, which this class does not touch, so they close the dialog without a word to the listener. `OnDeleteConfirmListener` has a single method, `onConfirm`, so the interface cannot express a refusal even if the dialog wanted to report one.

The callers all pass the listener as a lambda. The diary screen and the folder list pass it straight into the constructor, and the dialog test uses `() -> calls.add("ok")`. That fixes one hard constraint. The interface must stay a functional interface with exactly one abstract method, or every one of those call sites stops compiling. So the refusal hook becomes a default method, `onCancel()`, with an empty body. Existing lambdas keep implementing `onConfirm` only and inherit the no-op. Callers who care can use an anonymous class or their own listener type to override both. Lambdas and the method reference `this::onClick` are already in use, so Java 8 language features, default methods included, are available.

There is a second source of refusals besides the left button: the back key, and a touch outside when the window allows it. One option is to register `setOnCancelListener` inside `onCreate`. That would quietly occupy the one listener slot callers might set themselves, and a caller setting it later would silently disable our reporting. Overriding `cancel()` avoids both problems. The framework's back handling and outside-touch handling both call `cancel()`. Calling `super.cancel()` first keeps the stock behaviour, including any cancel listener a caller registers and the dismissal itself. After that I report the refusal.

Several paths could fire for one showing, so I want a single point that guarantees at most one report. A private `notifyCancel()` checks a boolean `answered`. If it is already set, it returns. Otherwise it sets the flag and calls `listener.onCancel()` when a listener exists. The left-button branch in `onClick` and the `cancel()` override both go through it.

The confirm path also sets `answered`, so a later `cancel()` on the same showing cannot turn a confirmed delete into a reported refusal. That path keeps calling `onConfirm` exactly as before. I deliberately do not guard it with the flag. A double tap on the right button behaves today as it always has, and the task does not ask me to change that.

The flag has to be reset, because a `Dialog` instance can be shown again after dismissal. The callers construct a fresh dialog each time, but nothing prevents reuse. Overriding `onStart()` and clearing `answered` after `super.onStart()` ties the flag to each showing. `onStart` runs every time the dialog is shown, while `onCreate` runs only once per instance, so `onCreate` would be the wrong place.

Here are two cases. First, a caller passes `() -> deleteDiary()` and the user taps the right button. Today the dialog dismisses and `deleteDiary()` runs. With the new code it dismisses, sets `answered`, and `deleteDiary()` runs. `onCancel` is never reached, and nothing differs for that caller. Second, the same caller's user presses back instead. Today `cancel()` dismisses and nothing is reported. With the new code `super.cancel()` dismisses, `notifyCancel()` finds `answered` false, sets it, and calls the default `onCancel()`, which does nothing. The caller again sees no difference. A caller that overrides `onCancel` would now hear about both the back press and a tap on the left button.

Next come the edge cases. A null listener must still just close the dialog, so both the confirm branch and `notifyCancel()` keep their null checks. A click on any handled view other than `tv_right` counts as a refusal. The layout probably wires only the two buttons to `binding.setOnClickListener`, but if it wires more, treating them as "not confirmed" is the honest reading. A caller who calls `dismiss()` from outside is not refusing on the user's behalf, and `dismiss()` does not go through `cancel()`, so it reports nothing. That is the behaviour I want.

The comments need care. The file header currently says the dialog "reports only the confirm choice", which becomes false, so it needs rewording to describe both outcomes. The comment inside `onClick` says only the right button leads anywhere, and that needs the refusal branch mentioned. The interface method gets its own doc comment explaining when `onCancel` fires and why it has a default.

A test should pin several things down with a recording listener that overrides both methods. Clicking a view with id `tv_right` records "ok" and nothing else. Clicking another view records a single cancel. Calling `cancel()` after a confirm records nothing more. Calling `cancel()` twice on one showing records one cancel. Showing the dialog again and cancelling records a second cancel. The existing lambda-based case should keep passing untouched, which proves the interface is still usable as a lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog with caller-supplied title and tip text, and
- * reports only the confirm choice. The texts are set once in onCreate; any click handled by
- * onClick closes the dialog, and only the right button then calls onConfirm.
+ * reports which way the user decided. The texts are set once in onCreate; any click handled by
+ * onClick closes the dialog, the right button then calls onConfirm, and every other way out
+ * (another handled view, the back key, a touch outside) calls onCancel at most once per showing.
  */
 package com.tool.newtool145.dialog;
 
@@ -32,6 +33,9 @@
 
     private OnDeleteConfirmListener listener;
     private DialogDeleteConfirmBinding binding;
+    // Set once the current showing has been decided, so a refusal is reported at most once and
+    // never after a confirm.
+    private boolean answered;
 
     public DeleteConfirmDialog(@NonNull Context context, String title, String tips,
             OnDeleteConfirmListener listener) {
@@ -55,13 +59,31 @@
     }
 
     public void onClick(View view) {
-        // Dismissing first means every handled click closes the dialog; only the right button's id
-        // leads to onConfirm, and with a null listener it just closes.
+        // Dismissing first means every handled click closes the dialog; the right button's id
+        // leads to onConfirm, any other handled view counts as a refusal, and with a null
+        // listener it just closes.
         dismiss();
         if (view.getId() == R.id.tv_right) {
+            answered = true;
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a refusal to the listener at most once per showing, so a button click followed by a
+     * late cancel, or a repeated cancel, does not reach the caller twice.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -90,8 +112,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, also when the same instance is shown again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; keep the stock behaviour and report
+        // them as a refusal.
+        super.cancel();
+        notifyCancel();
+    }
+
     // 回调接口
     public interface OnDeleteConfirmListener {
         void onConfirm();
+
+        /**
+         * Called once when the dialog closes without confirming: a click on any handled view other
+         * than the right button, the back key, or a touch outside. Empty by default so listeners
+         * that only care about confirming, including lambdas, keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
